The employment report list loses its place when a page fails to load. A failed load-more is never retried, so its reports are skipped. A failed or unreadable refresh leaves the paging, or the rows themselves, out of step with what is on screen, and overlapping requests can wipe the list. We want the list to hold a gapless, duplicate-free run of pages whatever fails or arrives late. Failed loads should show as failed and be retryable, a missing list should count as the end of data, and setting the screen up again should start from page one.

The root of the problem is that pageIndex has two meanings. The listeners set it before a request goes out, so there it means the page being asked for. The callback reads it when the answer arrives, to decide whether to clear the rows, so there it means the page this answer belongs to. Nothing records which pages are really in mList. The three agree only while every request succeeds and no two overlap.

The simplest failure is a load-more that times out. Say pages 1 and 2 are in, 80 rows, and pageIndex is 2. Pulling up makes it 3 and sends startIndex 3. The request fails, onError shows the timeout text and nothing puts the counter back. The next pull makes it 4 and sends 4. If that succeeds, the list runs 1, 2, 4, and nothing tells the user that up to 40 reports are missing.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, pulling down sets pageIndex to 1. If the request errors, onSuccess never runs, so all 120 rows stay. The next pull up sends 2 and appends page 2 a second time, below page 3. A failed first load is a third form: the counter is already 1, so pulling up asks for page 2 and page 1 never comes unless the user refreshes.

An unreadable answer is worse, because the rows are cleared before anything is parsed. If a refresh gets an answer without a data object, mList is emptied, getJSONObject throws, and the catch only prints the trace. The adapter is not told, so the old rows can stay on screen over an empty list. The tap handling reads mList by position, so a tap on one of those rows would then fail. A null list on page 1 has a similar gap, since setHttpData(null) skips notifyDataSetChanged.

Overlap is the last case. Suppose a load-more for page 2 is still out when a refresh starts. The refresh sets pageIndex to 1, and both callbacks will see 1. If page 1 arrives first and page 2 second, the second answer also clears the list, and the user is left with page 2 alone, presented as the start.

I want one meaning for pageIndex: the last page whose rows are in mList, with 0 for none. The page being asked for becomes a parameter of startRequest, and the callback captures it. Refresh asks for 1, load-more asks for pageIndex + 1, and only setHttpData moves the counter, in the same place where it changes the rows. In the timeout example the counter stays at 2, so the next pull sends 3 again. After the failed refresh it stays at 3, so the next pull sends 4, which is right for the 120 rows still held. After a failed first load it is 0, and pulling up asks for page 1.

The smaller alternative is to keep the early increment and undo it in onError. I don't like it. It would need a saved value for refresh as well, it would have to cover the JSONException path, which never reaches onError, and an undo from an old request could land on top of a newer one. Recording a page when it arrives needs no undo at all.

For unreadable answers, order is what matters. Parsing moves into its own method, which either returns rows or throws, and it finishes before mList or pageIndex is touched. An answer without data then leaves the rows, the counter and the adapter exactly as they were. If Gson rejects the list text with its own unchecked exception, that also happens before any shared state changes. I leave that exception uncaught here, as it is today.

The captured page fixes the clearing decision but not the order of arrival. A late page 2 could still be appended after a refresh, and a late page 3 could follow a fresh page 1 and leave a gap. So each request also takes a number, and a callback whose number is no longer the latest does nothing. Cancelling the older request through the HTTP library is the obvious alternative, but a cancelled request probably still delivers its finishing callback, which would stop the spinner of the newer one. The number check would be needed anyway, so I keep just that.

The check belongs in all three active callbacks. In onSuccess it protects the rows. In onError it avoids a timeout message for something the user has already replaced. In onFinished it stops an old request from hiding the loading view or ending indicators that belong to the new one. The latest request always reaches onFinished and releases both indicators, so nothing is left spinning. The cost is that if a load-more ever starts during a refresh, the refresh answer is dropped. The list stays consistent, and the user can pull again, so I accept that.

A null list needs a decision. Today it leaves load-more enabled, so each pull asks for a page further on. I treat it as a page with no rows. Since 0 is less than 40, it goes through the same branch as any short page and ends load-more. On page 1 it also clears the rows, redraws the adapter and brings up the existing placeholder. The full-page rule stays: 40 rows keep load-more on, 15 rows end it.

The layout also has to hear about failure. The no-argument finish calls report success even after an error, so I pass a flag that turns true only once the rows are in place. The footer can then show its failed state, and the no-more-data setting is decided only by pages that actually arrived. The timeout message keeps its text, and other errors stay without a toast, as now.

Setting the screen up again matters too, since the comment beside the adapter expects a later initDate. At present that sends whatever pageIndex holds, so with three pages loaded it appends page 3 again. Asking explicitly for page 1 replaces the rows instead. The tab fragment creates this class with its no-argument constructor, and that stays as it is. The request body keeps its keys and its 1-based startIndex.

Tests should drive the callback with canned answers and check both the rows and the next startIndex. The cases I would pin are a failed page 3 followed by a retry that sends 3, a failed refresh over three pages followed by 4, and an answer without data that leaves 120 rows untouched. I would add a page 2 answer arriving after a newer refresh, which must change nothing, a null list on page 1 and on a later page, and a first load that fails and is then retried by pulling up.

@@ -2,10 +2,11 @@
  * Lists one school's employment reports in a paged list and opens a tapped report in PDFActivity.
  * initDate reads schoolID, name and logo from the arguments, shows the loading view and fires the
  * first request; initView wires pull-to-refresh and load-more, and onClickManagement wires item
- * taps. startRequest posts the school id and page, with the user's token when one is stored, and
- * its callback parses data.list into rows for setHttpData, which appends them, updates paging and
- * shows a placeholder when nothing is listed. mList, pageIndex and the refresh layout are shared
- * by the request callback and the listeners.
+ * taps. startRequest posts the school id and the page it is given, with the user's token when one
+ * is stored, and its callback hands the rows read by parseReports to setHttpData, which puts them
+ * in place, updates paging and shows a placeholder when nothing is listed. mList and pageIndex
+ * change together and only when a page has arrived; the answer to a request that a newer one has
+ * replaced is ignored.
  */
 package com.drasanix.jhapp.ui.activity.home.yuanxiao.fragment;
 
@@ -54,8 +55,8 @@
     private String logoImage; //院校logo
 
     /**
-     * Rows shown by the adapter; cleared on a page-1 response and read by position when a report
-     * is tapped.
+     * Rows shown by the adapter: pages 1 to pageIndex, in order and without gaps. Replaced when
+     * page 1 has been read successfully, and read by position when a report is tapped.
      */
     private List<SchoolHomePro.SchoolEmploymentReportsDTO> mList = new ArrayList<>();// 数据源
 
@@ -69,10 +70,15 @@
      */
     private int pageSize = 40; //每页大小
     /**
-     * 1-based page number sent as startIndex; refresh resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    private int pageIndex = 1; //当前页数
+     * 1-based number of the last page whose rows are in mList, 0 while there is none. It moves
+     * when a page has arrived, never when one is requested, so a failed page is asked for again.
+     */
+    private int pageIndex = 0; //已加载到的页数
+    /**
+     * Number of the latest request. A callback holding a smaller number belongs to a request that
+     * has been replaced and must not touch the list or the refresh layout.
+     */
+    private int requestSerial = 0; //最新请求的序号
 
 
     @Override
@@ -95,7 +101,8 @@
         tTitle = getArguments().getString("INTENT_REQUEST_CODE_SCHOOL_NAME");
         logoImage = getArguments().getString("logoImage");
 
-        startRequest();
+        // Always from the first page, also when rows of an earlier initDate are still held.
+        startRequest(1);
 
         // The adapter is created once; on a later initDate the existing adapter is only told to
         // redraw.
@@ -117,20 +124,25 @@
 
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
-            pageIndex = 1;
-            startRequest();
+            startRequest(1);
         });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             //上拉加载
-            pageIndex++;
-            startRequest();
+            startRequest(pageIndex + 1);
         });
 
     }
 
 
-    //获取信息请求数据
-    private void startRequest() {
+    /**
+     * 获取信息请求数据
+     * Replaces any request still under way: only the latest one may change the list.
+     *
+     * @param page 1-based page to ask for; page 1 replaces the rows, later pages are appended
+     */
+    private void startRequest(final int page) {
+
+        final int serial = ++requestSerial;
 
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://www.school-data.example/v1/rest/findSchool/listEmploymentReports");
         UserPro userTemp = DataManager.getUser(mContext);
@@ -148,7 +160,7 @@
             obj.put("pageSize", pageSize);
             // startIndex is the page number, not a row offset: the second page sends 2 with
             // pageSize 40.
-            obj.put("startIndex", pageIndex);
+            obj.put("startIndex", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,33 +169,22 @@
 
         //调用接口-http请求
         x.http().post(baseRequestBean, new Callback.CacheCallback<String>() {
+
+            // True once the rows of this page are in mList; onFinished passes it to the layout.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String o) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 try {
-                    // The list is cleared before parsing, so on page 1 old rows are dropped even
-                    // when the new response holds none.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                    }
-
-                    JSONObject object = new JSONObject(o);
-                    JSONObject jsonObject = object.getJSONObject("data");
-                    String data = jsonObject.getString("list");
-
-                    // A JSON null list arrives here as the text "null"; setHttpData(null) then
-                    // leaves the rows as they are and only updates the empty placeholder.
-                    if (data == null || data.equals("null")) { //没有数据
-                        setHttpData(null);
-                    } else {
-
-                        Gson gson = new Gson();
-                        // This local mList is the parsed page, separate from the field of the same
-                        // name that it is later appended to.
-                        List<SchoolHomePro.SchoolEmploymentReportsDTO> mList = gson.fromJson(data, new TypeToken<List<SchoolHomePro.SchoolEmploymentReportsDTO>>() {
-                        }.getType());
-
-                        setHttpData(mList);
-                    }
+                    // Parsing comes first, so an unreadable answer leaves the rows and pageIndex
+                    // as they were.
+                    List<SchoolHomePro.SchoolEmploymentReportsDTO> reports = parseReports(o);
+
+                    setHttpData(page, reports);
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,7 +193,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                if ((throwable instanceof SocketTimeoutException)) { // 请求超时
+                // A request that has been replaced fails silently.
+                if (!isSuperseded(serial) && throwable instanceof SocketTimeoutException) { // 请求超时
                     ToastUtils.showShort("请求超时，请稍后重试");
                 }
             }
@@ -203,11 +205,16 @@
 
             @Override
             public void onFinished() {
+                // The loading view and the indicators now belong to the newer request, which
+                // releases them itself.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // Runs after success and error alike, releasing the loading view and both refresh
-                // indicators.
+                // indicators; a page that did not arrive is reported as failed.
                 mListUnit.hideLoading();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                refresh_layout.finishRefresh(loaded);
+                refresh_layout.finishLoadMore(loaded);
             }
 
             @Override
@@ -217,21 +224,59 @@
         });
     }
 
-    private void setHttpData(List<SchoolHomePro.SchoolEmploymentReportsDTO> schoolEmploymentReportsDTO) {
-
-        if (schoolEmploymentReportsDTO != null) {
-
-            // A full page of 40 or more keeps load-more enabled; a shorter one, for example 15
-            // rows, marks the end of data.
-            if (schoolEmploymentReportsDTO.size() >= pageSize) {
-                refresh_layout.setNoMoreData(false);
-            } else {
-                refresh_layout.finishRefreshWithNoMoreData();
-                refresh_layout.setNoMoreData(true);
-            }
-            mList.addAll(schoolEmploymentReportsDTO);
-            mAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Whether a newer request has been started since the one with this number.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Reads the rows of one page out of an answer without touching the list on screen.
+     *
+     * @return the rows of the page, empty when the answer holds no list
+     * @throws JSONException when the answer is not of the expected form
+     */
+    private List<SchoolHomePro.SchoolEmploymentReportsDTO> parseReports(String o) throws JSONException {
+        JSONObject object = new JSONObject(o);
+        JSONObject jsonObject = object.getJSONObject("data");
+        String data = jsonObject.getString("list");
+
+        List<SchoolHomePro.SchoolEmploymentReportsDTO> reports = null;
+        // A JSON null list arrives here as the text "null".
+        if (data != null && !data.equals("null")) {
+            Gson gson = new Gson();
+            reports = gson.fromJson(data, new TypeToken<List<SchoolHomePro.SchoolEmploymentReportsDTO>>() {
+            }.getType());
+        }
+        if (reports == null) { //没有数据
+            reports = new ArrayList<>();
+        }
+        return reports;
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded.
+     */
+    private void setHttpData(int page, List<SchoolHomePro.SchoolEmploymentReportsDTO> reports) {
+
+        // A full page of 40 or more keeps load-more enabled; a shorter one, for example 15
+        // rows or none at all, marks the end of data.
+        if (reports.size() >= pageSize) {
+            refresh_layout.setNoMoreData(false);
+        } else {
+            refresh_layout.finishRefreshWithNoMoreData();
+            refresh_layout.setNoMoreData(true);
+        }
+
+        // Rows and page number change together, so the next load-more follows what is listed.
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(reports);
+        pageIndex = page;
+        mAdapter.notifyDataSetChanged();
+
         // Shows the no-data placeholder whenever the accumulated list is empty.
         mListUnit.notice(mList, R.mipmap.icon_my_nodata, "没有招生简章数据");//设置数据为空时的提示
     }
